The tile map only knows where the map ends when it scrolls left, and even there it keeps moving past the last column and sends the "reached end" notification again on every frame for as long as scrolling stays on. Up and down scrolling run off the map without any limit, the vertical directions cannot be chosen from outside the class, and there is no rightward scroll. Scrolling should be bounded in all four directions. The map should stop exactly at its edge, and the end should be announced once until the scroll is reset or the direction changes.

Today `paint` moves the layer by a third of a tile per frame while `scrolling` is on. Only the `DIR_LEFT` branch has any notion of an end. After subtracting the step it checks `scrollX < -(mapWidth - viewWidth)` and calls `listener.onMapEvent(EVENT_REACHED_END)`. Nothing else happens. `scrollX` keeps shrinking on the following frames, the condition stays true, and the event goes out again on every frame. The comment on that call even says so. The `DIR_UP` and `DIR_DOWN` branches change `scrollY` with no check at all, so a vertical scroll walks off the top or bottom of the map and shows empty space for as long as the caller leaves it running.

There are two causes. The class never computes where each edge of the map lies in scroll coordinates. The left limit is written inline in the condition, and the bottom limit is written inline in `setDirection`. The class also has no memory that it has already announced the end. A one-shot event therefore needs both things: the limits, and a flag that says the end was reported.

I compute four bounds once, in `buildLayout`, right after `startY` is fixed, because everything they depend on is settled by then. The horizontal bounds are `maxScrollX = 0`, where the first column sits at the left edge, and `minScrollX = viewWidth - mapWidth`, where the last column touches the view's right edge. This is exactly the `-(mapWidth - viewWidth)` that the left branch uses today. The vertical bounds are `maxScrollY = startY`, the resting position that `resetScroll` already uses, and `minScrollY = viewHeight - mapHeight`. That second value is the same expression `setDirection(DIR_DOWN)` writes today as `-(mapHeight - viewHeight)`. When the map is narrower or shorter than the view, the minimum would come out above the maximum, so I pull it down to the maximum. A small map then simply has nothing to scroll, instead of getting an inverted range.

I also considered clamping by checking `scrollX` after the move, as the current code does. Computing the next position first and clamping it before assigning is cleaner. The map then never shows the frame past its edge, and the frame that lands on the edge is the same frame that reports it. I use `<=` and `>=` against the bound, so landing exactly on the edge counts as arriving. Otherwise a step that hits the limit exactly would be followed by a frame that does not move and only then reports.

Take a worked example: tile 15, so a step of 5, a 240-wide view, and 100 columns, giving a map 1500 wide. Today `scrollX` reaches -1260 after 252 frames, and the condition is still false. On frame 253 it becomes -1265, the event fires, and it fires again at -1270, -1275 and so on, every frame. With the new lines, frame 252 computes -1260, which is `<= minScrollX`, so `scrollX` stays at -1260 and `EVENT_REACHED_END` is sent once. From then on the map holds still.

The guard for "from then on" is an `endReported` field. The scroll block runs only while `scrolling && !endReported`. Once the end is reported, later paints still draw the layer and still call `layer.setPosition` with the clamped values, so the final position becomes visible on the next paint as before. But nothing moves and nothing fires. Two things re-arm the flag. `setDirection` clears it, since a new direction is a new run. `resetScroll` clears it too, which is how the game canvas probably restarts a level.

The tick counting has to fit with this. Today `tick` advances on every scrolling frame whatever the direction, and every third tick sends `EVENT_SCROLL`. The canvas answers that by turning the player in the current direction. I keep that unchanged up to and including the frame that reaches the end, and I keep its order: the end event is still sent before the scroll tick in that frame, as the left branch does now. After the end, no more ticks are counted. Otherwise the player would keep stepping while the map stands still. A direction of 0, with no branch taken, still ticks as it does today. Nothing in the change touches that case.

For the vertical and rightward directions, I make `DIR_UP` and `DIR_DOWN` public, alongside `DIR_LEFT`. Without that, a caller can only reach them through the raw numbers, and `setDirection` already special-cases `DIR_DOWN`, so it was clearly meant to be callable. I add `DIR_RIGHT` with the next free value, 4, so the existing values 1 to 3 and the event constants keep their meaning. `DIR_UP` moves toward `minScrollY` and stops with the last row on the bottom edge. `DIR_DOWN` moves toward `maxScrollY` and stops with the first row back at `startY`. `DIR_RIGHT` moves toward `maxScrollX`, which is 0.

The start positions follow from the bounds. `setDirection(DIR_DOWN)` now sets `scrollY = minScrollY`. For the usual case this is the same number as before: 200 rows of 15 in a 320-high view gives 320 - 3000 = -2680, as the existing comment says. For a map shorter than the view, it now stays at `startY` instead of jumping to a positive offset below the usual top. `setDirection(DIR_RIGHT)` mirrors this with `scrollX = minScrollX`, so the last column starts on the right edge. For left and up, `setDirection` leaves the position alone, exactly as today.

`resetScroll` still sets `scrollX = 0` and `scrollY = startY` first, so a reset under `DIR_LEFT` or `DIR_UP` behaves exactly as before. For `DIR_DOWN` and `DIR_RIGHT` it then moves to the far end, because resetting a downward scroll to `startY` would put it at its finishing line and the next frame would report the end immediately. The game canvas uses `DIR_LEFT` and calls `resetScroll`, so its reset is unaffected.

There are a few edge cases. If the rounding in `buildLayout` leaves a tile of 1 or 2 pixels, `tileWidth / stepDivisor` is 0. The map then never moves, and it never reaches the end unless it already starts at a bound. That is the same "no movement" as today, and only a map that fits the view reports at once. A map that fits the view, with `minScrollX == maxScrollX == 0`, reports the end on the first leftward frame, with one tick counted. Today it would report at once too, but then every frame. If the layer failed to build, `paint` fails in `layer.paint` before any of this runs, as it does now.

A caller can see these differences. The left scroll now stops at -(mapWidth - viewWidth) instead of drifting past it. `EVENT_REACHED_END` arrives once per run instead of every frame. `EVENT_SCROLL` stops after the end. Down and right scrolls now have limits and start positions. I also add a `hasReachedEnd()` getter, so the canvas can ask for the state without keeping its own copy, and I update the class header and the `tick` comment that describe the old behaviour.

Tests should pin down the following. A left scroll with tile 15, view 240 and 100 columns lands on -1260 and sends exactly one `EVENT_REACHED_END`, however many extra paints follow. `EVENT_SCROLL` stops after that frame. `setDirection(DIR_DOWN)` on a 200-row map puts `scrollY` at -2680, and scrolling down stops at `startY`. `resetScroll` and `setDirection` both re-arm the notification. A map smaller than the view reports its end on the first scrolling frame without moving.

@@ -3,8 +3,9 @@
  * a resized tile strip, and scrolls it frame by frame. The constructor runs buildLayout, which
  * fixes tile size, map size, the starting y offset and the layer; setLevel then fills the cells.
  * Each paint draws the layer, applies the current offset and, while scrolling is on, moves it one
- * step in the set direction, notifying the listener every few steps and whenever the left scroll
- * passes the map end.
+ * step in the set direction, notifying the listener every few steps. Scrolling is bounded in all
+ * four directions: the offset stops exactly at the map edge and the listener hears once that the
+ * end was reached, until the scroll is reset or a new direction is set.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
 	/** Pocetna tacka u Y smjeru */
 	private int startY;
 	
+	/**
+	 * Scroll bounds, computed once the layout is fixed. maxScrollX (0) shows the first column at
+	 * the left edge, minScrollX the last column at the right edge; maxScrollY (startY) keeps the
+	 * first row at the starting offset, minScrollY puts the last row on the view bottom. For a map
+	 * smaller than the view the minimum equals the maximum.
+	 */
+	private int minScrollX;
+	private int maxScrollX;
+	private int minScrollY;
+	private int maxScrollY;
+	
 	private int rowCount = 200;
 	private int colCount = 10;
 	
@@ -58,9 +70,14 @@
 	/** Pokazuje smjer skrola */
 	private int direction = 0;
 	
+	/** Map moves left, revealing columns to the right; ends at minScrollX. */
 	public static int DIR_LEFT = 1;
-	private static int DIR_UP = 2;
-	private static int DIR_DOWN = 3;
+	/** Map moves up, revealing rows below; ends at minScrollY. */
+	public static int DIR_UP = 2;
+	/** Map moves down from its bottom row, revealing rows above; ends at maxScrollY. */
+	public static int DIR_DOWN = 3;
+	/** Map moves right from its last column, revealing columns to the left; ends at maxScrollX. */
+	public static int DIR_RIGHT = 4;
 	
 	public static int EVENT_SCROLL = 11;
 	public static int EVENT_REACHED_END = 21;
@@ -72,9 +89,16 @@
 	 */
 	private int tileCount = 0;
 	/**
-	 * Counts scrolling frames and is never reset; every stepDivisor-th frame fires EVENT_SCROLL.
+	 * Counts scrolling frames up to and including the one that reaches the map end, and is never
+	 * reset; every stepDivisor-th frame fires EVENT_SCROLL.
 	 */
 	private int tick = 0;
+	
+	/**
+	 * Set once EVENT_REACHED_END has been sent for the current direction; while set, paint no
+	 * longer moves the map. Cleared by resetScroll and setDirection.
+	 */
+	private boolean endReported = false;
 	
 	private TileEventListener listener;
 	
@@ -180,6 +204,9 @@
 		// Centers the 15-row band between the margins and offsets it by leftMargin; e.g. height
 		// 320, margins 10 each, tile 15: (320 - 245)/2 + 10 = 47.
 		scrollY = startY = (viewHeight - ((leftMargin + topMargin) + (tileHeight*cellDivisor)))/2 + leftMargin;
+		
+		// Bounds depend on map size, view size and startY, all settled above.
+		computeBounds();
 
 		try
 		{
@@ -197,11 +224,48 @@
 	}
 
 	
+    /**
+     * Works out how far the map may scroll in each axis. A map narrower or shorter than the view
+     * gets a single position on that axis, so scrolling along it reports the end at once.
+     */
+    private void computeBounds()
+    {
+        maxScrollX = 0;
+        
+        minScrollX = viewWidth - mapWidth;
+        
+        if (minScrollX > maxScrollX) minScrollX = maxScrollX;
+        
+        maxScrollY = startY;
+        
+        minScrollY = viewHeight - mapHeight;
+        
+        if (minScrollY > maxScrollY) minScrollY = maxScrollY;
+        
+        System.out.println("scroll bounds x " + minScrollX + ".." + maxScrollX + " y " + minScrollY + ".." + maxScrollY);
+    }
+
+    /**
+     * Puts the map back at the start of the current direction and re-arms the end notification.
+     * Left and up start from the first column and startY; right starts with the last column on
+     * the right edge and down with the last row on the bottom edge.
+     */
     public final void resetScroll()
     {
         scrollX = 0;
         
         scrollY = startY;
+        
+        if (direction == DIR_RIGHT)
+        {
+            scrollX = minScrollX;
+        }
+        else if (direction == DIR_DOWN)
+        {
+            scrollY = minScrollY;
+        }
+        
+        endReported = false;
     }
 
     /**
@@ -264,37 +328,78 @@
 		// lags the scroll by one frame.
 		layer.setPosition(scrollX, scrollY);
 		
-		if (scrolling)
-		{
+		if (scrolling && !endReported)
+		{
+			boolean atEnd = false;
+			
 			// scroll left
 			if (direction == DIR_LEFT)
 			{
 				// Moves a third of a tile per frame, one tile every three frames; e.g. a 15-pixel
-				// tile moves 5 pixels.
-				scrollX -= (tileWidth / stepDivisor);
-			
-				if (scrollX < -(mapWidth - viewWidth))
-				{
-					// Fires on every frame once the map's right edge has passed the view's right
-					// edge, for as long as scrolling stays on.
-					listener.onMapEvent(EVENT_REACHED_END);
-				}
-				
+				// tile moves 5 pixels. Stops with the last column on the view's right edge.
+				int nextX = scrollX - (tileWidth / stepDivisor);
+				
+				if (nextX <= minScrollX)
+				{
+					nextX = minScrollX;
+					atEnd = true;
+				}
+				
+				scrollX = nextX;
+				
+				// scroll right
+			}
+			else if (direction == DIR_RIGHT)
+			{
+				// Stops with the first column on the view's left edge.
+				int nextX = scrollX + (tileWidth / stepDivisor);
+				
+				if (nextX >= maxScrollX)
+				{
+					nextX = maxScrollX;
+					atEnd = true;
+				}
+				
+				scrollX = nextX;
 				
 				// scroll up
 			}
 			else if (direction == DIR_UP)
 			{
-				scrollY -= (tileHeight / stepDivisor);
-				
+				// Stops with the last row on the view's bottom edge.
+				int nextY = scrollY - (tileHeight / stepDivisor);
+				
+				if (nextY <= minScrollY)
+				{
+					nextY = minScrollY;
+					atEnd = true;
+				}
+				
+				scrollY = nextY;
 				
 				// scroll down
 			}
 			else if (direction == DIR_DOWN)
 			{
-				scrollY += (tileHeight / stepDivisor);
-
-
+				// Stops with the first row back at startY.
+				int nextY = scrollY + (tileHeight / stepDivisor);
+				
+				if (nextY >= maxScrollY)
+				{
+					nextY = maxScrollY;
+					atEnd = true;
+				}
+				
+				scrollY = nextY;
+			}
+			
+			if (atEnd)
+			{
+				// Sent once, on the frame the edge is reached; later frames leave the map where it
+				// is until resetScroll or setDirection re-arms it.
+				endReported = true;
+				
+				listener.onMapEvent(EVENT_REACHED_END);
 			}
 			
 			tick++;
@@ -314,13 +419,21 @@
 	{
 		this.direction = direction;
 		
+		// A new direction is a new run, so its end may be reported again.
+		this.endReported = false;
+		
 		if (this.direction == DIR_DOWN)
 		{
 		    // Aligns the map's bottom row with the view bottom before scrolling down; e.g. 200
-		    // rows of 15 in a 320 view gives -2680.
-		    scrollY = -(mapHeight - viewHeight);
+		    // rows of 15 in a 320 view gives -2680. A map shorter than the view stays at startY.
+		    scrollY = minScrollY;
 		    System.out.println(" tiletYcord " + scrollY + " maxYLength " + mapHeight);
 		}
+		else if (this.direction == DIR_RIGHT)
+		{
+		    // Aligns the map's last column with the view's right edge before scrolling right.
+		    scrollX = minScrollX;
+		}
 	}
 
     public final int getDirection()
@@ -328,6 +441,19 @@
         return direction;
     }
 
+    /**
+     * True once EVENT_REACHED_END has been sent for the current direction; the map then stays at
+     * its edge until resetScroll or setDirection is called.
+     */
+    public final boolean hasReachedEnd()
+    {
+        return endReported;
+    }
+
+	/**
+	 * Turns scrolling on or off. Turning it on after the end was reached does not move the map
+	 * again; resetScroll or setDirection is needed first.
+	 */
 	public final void setScrolling(boolean scroll)
 	{
 		this.scrolling = scroll;
